The message-code check in HttpErrorHandlerTest repeats the same lookup-and-compare for every code. When one of those assertions fails, the report does not say which server code was at fault. Make each message case a single readable line that names its code on failure, so adding codes stays cheap.

Today `codeGivesMessageToShow` holds three near-identical assertions. Each one calls `HttpErrorHandler.getErrorMessage(code, activity)` and compares the result with either `activity.getString(resId)` or `""`. One of them even has to wrap across two lines. None of them passes a failure message, so a mismatch reports only the two strings. When the expected text is empty, or two codes share a text, nothing in the report says whether 1601, 500 or 1000 broke. This test is where new server codes will be pinned down, so each new case should be cheap to add.

I will add two small private helpers next to the `@Before` method. `assertShows(resId, code)` checks that the code maps to the text of a string resource. `assertShowsNothing(code)` checks that the code gives an empty message. Both pass `"code " + code` as the assertion message. I could instead use a single helper that takes the expected string directly. That would push `activity.getString(...)` back into every call, and callers would spell the "no text" case as a bare `""`. Two named helpers read more like the test's own comment: codes become text, and codes without text give none.

The checks stay exactly as strict as before. The same three codes are tested against the same expected values: the insufficient-balance resource for 1601, `Network_Error` for 500, and an empty string for 1000. Only the failure report gets richer. For example, if 500 returned the wrong text, the report today would show only expected and actual. With the helpers it is prefixed with "code 500". When the handler behaves correctly, every call passes just as it does now.

I leave the session and abnormal-account tests alone. They do more than compare messages: they check the started activity, the stored prefs and the dialog fragment. Folding their empty-message checks into the helper would scatter this change across more places for little gain. Those tests could adopt `assertShowsNothing` later.

@@ -25,6 +25,16 @@
     @Before
     public void screen() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The handler turns {@code code} into the text of {@code resId}. */
+    private void assertShows(int resId, int code) {
+        assertEquals("code " + code, activity.getString(resId), HttpErrorHandler.getErrorMessage(code, activity));
+    }
+
+    /** The handler has no text to show for {@code code}. */
+    private void assertShowsNothing(int code) {
+        assertEquals("code " + code, "", HttpErrorHandler.getErrorMessage(code, activity));
     }
 
     /** A session the server no longer accepts (1061 taken over, 1062 token expired) signs out to the login screen. */
@@ -62,9 +72,8 @@
     /** Other codes become the text the user is shown; codes without text give none. */
     @Test
     public void codeGivesMessageToShow() {
-        assertEquals(activity.getString(R.string.error_network_insufficient_balance),
-                HttpErrorHandler.getErrorMessage(1601, activity));
-        assertEquals(activity.getString(R.string.Network_Error), HttpErrorHandler.getErrorMessage(500, activity));
-        assertEquals("", HttpErrorHandler.getErrorMessage(1000, activity));
+        assertShows(R.string.error_network_insufficient_balance, 1601);
+        assertShows(R.string.Network_Error, 500);
+        assertShowsNothing(1000);
     }
 }
